The first-run policy tests leave gaps. Only the privacy link is followed; the user-agreement link is never clicked, so a broken or mis-titled agreement page would go unnoticed. Nothing checks that reading a policy page leaves the dialog up without recording an answer. Nothing checks that rejecting stores nothing, so the next start asks again. Nothing checks that agreeing is remembered, so the next start skips the dialog. Cover both links and both answers across a second start of the app, so the consent flow is pinned from first launch to relaunch.

The policy dialog is what every fresh install sees first, and the current tests only half cover it. `firstRunPolicyLinksOpenWebPages` collects the two ClickableSpans from the links TextView. It checks that the first covers "用户协议" and the second "隐私政策". Then it clicks only `spans[1]`. The agreement span is located and its text is verified, but it is never clicked. If its click handler started the wrong page, passed the privacy URL, or passed the wrong title, the test would still pass.

The answer paths have the same gap. `rejectClosesTheApp` asserts that the splash finishes and that nothing else starts. It does not assert that the agreement flag stays unset. `agreeStoresConsentAndSplashTapOpensMain` asserts that the flag is stored. `agreedBeforeSkipsDialogAndLoadFailureOpensMain` shows that a pre-seeded flag skips the dialog. No test connects the two: agreeing through the real dialog and then starting again. A flag written under one key and read under another would slip through, and so would a flag written with apply() but read too early. The intended behaviour is simple: ask until the user agrees, then never again. That is exactly what is untested.

The obvious way to stand for "the next start of the app" is to call `launch()` a second time in the same test. `launch()` builds a fresh MediationSplashActivity and stores it in `splash`. It returns `ShadowDialog.getLatestDialog()`, and the comment there says null means no dialog was shown. That reading only holds for the first launch in a test. After the first launch, ShadowDialog still remembers the earlier dialog. A second launch that shows nothing would return that stale, already dismissed dialog instead of null.

So `launch()` has to forget earlier dialogs before it builds the activity, and `ShadowDialog.reset()` does exactly that. With the reset in place, the return value means "the dialog this launch showed, or null". That is what the existing comment already promises, so the comment stays true and only gains a word about relaunches. Existing single-launch tests behave as before, because Robolectric already resets shadow state between tests. The agreed-before test still gets null.

I could instead compare the returned dialog with the previous one by identity in each relaunch test. That would push bookkeeping into every test, and the bare `assertNull(launch())` idiom would become wrong after a first launch. Resetting in one place keeps the helper honest.

For the links, I don't want to copy the six lines of the privacy check for the agreement span. I'll pull them into a helper next to `assertStarted`. It clicks a span, takes the next started activity from `splash`, and checks that the activity is WebViewActivity and that `arg_title` matches. It then builds a real WebViewActivity from that intent, checks the title view, and checks that the page loaded exactly `arg_url`. It returns the page so the caller can press back or compare URLs.

The component check is new. The old test trusted that the started intent was for WebViewActivity, because feeding it to `buildActivity(WebViewActivity.class, web)` works whatever its component is. The test's own comment says a click starts WebViewActivity, so asserting it tightens the check without assuming anything new. I'll also assert that `arg_url` is not null. Otherwise the equality with `getLastLoadedUrl()` could pass with null on both sides.

With the helper, the privacy check keeps every assertion it has today, including back finishing the page. The agreement span then gets the same treatment with the title "用户协议". For the two spans, the current test yields one started intent and one page check for "隐私政策". The new test yields two started intents, consumed in click order, and two page checks. It also asserts that the two loaded URLs differ, which is the real point: two labels that open the same page would be a bug no title check catches.

Another question is what happens to the dialog while those pages are open. Reading the policy should not count as an answer. After both links are followed, the dialog should still be showing and `prefs_is_agree_policy` should still read false. Robolectric does not pause the splash when it records a started activity, so `isShowing()` reflects only what the app itself did to the dialog.

The reject test gains two things. First, the flag stays false after clicking the reject view. Second, a following `launch()` returns a non-null dialog that is showing. Under the present `launch()`, that second call would return a non-null dialog whatever the app did, so the assertion would prove nothing. That is one more reason the reset belongs inside `launch()` rather than in the individual tests.

For agreement, I'll add a separate test rather than stretching `agreeStoresConsentAndSplashTapOpensMain`. That test ends by finishing the splash through the main-screen tap, and I don't want the relaunch to depend on that. The new test clicks the agree view and idles, then launches again. Null from that second launch now really means no dialog appeared. The splash container should hold its one view at once, exactly as when the flag was pre-seeded.

Take a reinstall-style first run. Under the present code, launch, agree and launch again returns the agreement dialog object from the first launch. It isn't null, so an `assertNull` would fail even on a correct app. With the reset, the second launch returns null when the app honours the stored flag and a fresh dialog when it doesn't, which is the distinction the test needs.

In the existing agree test I'll also check that agreeing starts nothing by itself. `getNextStartedActivity()` should be null before the splash view is tapped, so MainActivity is reached by the tap, and `assertStarted` really sees the first activity started since launch, as its comment requires. The raw view ids stay as they are; these tests reuse them, and renaming them is a separate matter.

Finally, the comments need to match. The file header should say that `launch()` returns the dialog of that launch and that a second call stands for the next app start. The `splash` field's doc should mention the new reader and that a later `launch()` replaces it. No test loses an assertion, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Covers the app's entry points under Robolectric: the splash screen's first-run policy dialog and
  * its links, agreement and rejection, the main screen's tabs, launcher shortcuts read from the
  * manifest's shortcuts XML, the record-complete launch intent and the speed-mode toggle. launch()
- * builds the splash activity and returns whatever dialog it shows, keeping the activity in
- * `splash` for assertStarted. The shortcut tests parse the launcher activity's shortcuts resource
+ * builds the splash activity and returns the dialog that this launch shows, if any, keeping the
+ * activity in `splash` for assertStarted and openLink; a second launch() in one test stands for
+ * the next start of the app. The shortcut tests parse the launcher activity's shortcuts resource
  * into intents and run them through MainActivity or the projection permission activity. Shared
  * state lives in the default preferences and in RecordingFlags, which the record shortcut test
  * resets itself.
@@ -69,7 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Set by launch() and read by assertStarted(); null in tests that never call launch().
+     * Set by launch() and read by assertStarted() and openLink(); a later launch() replaces it.
+     * Null in tests that never call launch().
      */
     MediationSplashActivity splash;
 
@@ -84,15 +86,35 @@
     }
 
     Dialog launch() {
+        // Forget dialogs of any earlier launch in this test, so a relaunch reports only its own.
+        ShadowDialog.reset();
         splash = Robolectric.buildActivity(MediationSplashActivity.class).setup().get();
         idle();
-        // Null when no dialog was shown, which the already-agreed test relies on.
+        // Null when this launch showed no dialog, which the already-agreed and relaunch tests
+        // rely on.
         return ShadowDialog.getLatestDialog();
     }
 
     void assertStarted(Class<?> cls) {
         // Consumes the next started activity, so it must be the first one started since launch.
         assertEquals(cls.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks one policy link, checks the WebViewActivity intent it starts from the splash and
+     * opens a real page from it, whose title and loaded URL must match the intent's extras.
+     */
+    WebViewActivity openLink(ClickableSpan span, TextView links, String title) {
+        span.onClick(links);
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra("arg_title"));
+        assertNotNull(web.getStringExtra("arg_url"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The page loads exactly the URL the span put in arg_url.
+        assertEquals(web.getStringExtra("arg_url"), shadowOf(page.webView).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -112,15 +134,15 @@
 
         // Clicking a span starts WebViewActivity with the page title and URL as extras, which are
         // then fed into a real WebViewActivity.
-        spans[1].onClick(links);
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals("隐私政策", web.getStringExtra("arg_title"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The page loads exactly the URL the span put in arg_url.
-        assertEquals(web.getStringExtra("arg_url"), shadowOf(page.webView).getLastLoadedUrl());
-        page.findViewById(R.id.backBtn).performClick();
-        assertTrue(page.isFinishing());
+        WebViewActivity privacy = openLink(spans[1], links, "隐私政策");
+        privacy.findViewById(R.id.backBtn).performClick();
+        assertTrue(privacy.isFinishing());
+        // The agreement link opens its own page, at a different address from the privacy page.
+        WebViewActivity agreement = openLink(spans[0], links, "用户协议");
+        assertNotEquals(shadowOf(privacy.webView).getLastLoadedUrl(), shadowOf(agreement.webView).getLastLoadedUrl());
+        // Reading the policies is not an answer: the dialog stays up and nothing is stored.
+        assertTrue(policy.isShowing());
+        assertFalse(prefs().getBoolean("prefs_is_agree_policy", false));
     }
 
     @Test
@@ -131,6 +153,8 @@
         idle();
         assertFalse(policy.isShowing());
         assertTrue(prefs().getBoolean("prefs_is_agree_policy", false));
+        // Agreeing alone starts nothing; MainActivity comes from the tap below.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After agreement the splash container holds one view, and tapping it opens MainActivity
         // and finishes the splash.
         assertEquals(1, splash.container.getChildCount());
@@ -140,11 +164,26 @@
     }
 
     @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        launch().findViewById(2131362505).performClick();
+        idle();
+        // The next start finds the stored agreement: no dialog, and the splash view is added
+        // straight away.
+        assertNull(launch());
+        assertEquals(1, splash.container.getChildCount());
+    }
+
+    @Test
     public void rejectClosesTheApp() {
         // The view clicked here finishes the splash without starting anything else.
         launch().findViewById(2131362504).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is stored on rejection, so the next start asks again.
+        assertFalse(prefs().getBoolean("prefs_is_agree_policy", false));
+        Dialog again = launch();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
